Every call to contains, get or put on the serializable cache runs the key through an MD5 digest before it touches the disk, even when the same key was hashed a moment earlier. A typical lookup checks contains and then calls get, so one key is digested twice. These calls sit on hot paths, so the repeated digest is wasted work on every access. Repeated operations on the same key should turn it into its file name only once. Memory must stay bounded, and the file names on disk must stay exactly as they are now.

Today hashKey calls HashUtil.hash(key, HashUtil.HashType.MD5.toString()) every time, and contains, get and put each call hashKey before handing the name to SerialStore. The enum-to-string conversion and the digest are both redone on every call. A key that a caller tests with contains and then reads with get is digested twice, and a key that is read often is digested on every read. The digest result depends only on the key, so all of this repetition can be avoided.

The file name has to remain exactly what HashUtil produces, because entries already saved on disk are found only by that name. So I keep HashUtil as the single source of the name and do not reimplement MD5 locally with my own hex encoding. I also keep the existing class, SerialStore calls and method signatures untouched. The only thing that changes is how often the digest runs.

My plan is to remember recent key-to-name results in a LinkedHashMap built with access order, with removeEldestEntry capped at MAX_HASHED_KEYS, which I set to 256. This gives a small LRU. Keys used often stay in it, and a caller that works through thousands of distinct keys cannot make it grow without limit. An unbounded HashMap would be simpler, but this object is a process-wide singleton that lives as long as the app. Keys are often built from ids, so an unbounded map would leak. I also hoist the hash type string into a static final HASH_TYPE so that the enum's toString is not called per operation either.

Thread safety matters because the singleton can be reached from any thread. In an access-ordered LinkedHashMap, even get reorders the links, so reads need the lock as well as writes. I take the lock on hashedKeys for the lookup and again for the store, and I compute the digest outside the lock so that a slow hash does not block other threads. Two threads can miss on the same key at once. Both then compute the same name and both put it, which is harmless because the values are identical.

There are a few edge cases. If HashUtil.hash returns null for some input, I do not store that null. Since a null from the map means a miss, the next call simply computes again and returns the same result as today. A null key goes to LinkedHashMap.get, which accepts null and misses, and then goes to HashUtil exactly as before. Whatever that does now, it still does. The field is an instance field initialised before the constructor body runs, so it exists before any call can reach hashKey. HASH_TYPE is set at class initialisation, which comes before the singleton is built.

As an example, take contains("profile") followed by get("profile"). Under the present lines, the MD5 digest runs twice and SerialStore receives the same name both times. Under the new lines, contains misses the map, runs the digest once and stores the result. Then get finds that name in the map and goes straight to SerialStore.read with it, so SerialStore sees the same name as before. For a second example, take 257 distinct keys used once each. The 257th put into the map drops the least recently used key. If that evicted key is used again later, it is simply digested again, which costs no more than the present code does on every call.

The class header comment says each key is MD5-hashed into a file name. That is still true, but I add a sentence to it saying that recently used names are kept in memory. I also extend the comment on hashKey to explain why a remembered name is always correct: equal keys always map to the same file. The new code needs imports for LinkedHashMap and Map.

A test should check three things. First, hashKey returns the same value as HashUtil.hash for a key on its first and later calls, which means data put before and after the change is found under the same file. Second, contains, get and put on one key agree with each other. Third, after more than 256 distinct keys, an early key still resolves to its original name. A concurrent test with several threads hashing overlapping keys should show no exceptions and consistent names.

@@ -3,7 +3,8 @@
  * is built from the app's cache directory. Each key is MD5-hashed into a file name, and put, get
  * and contains pass that name and the directory to SerialStore. The holder class builds the
  * singleton on the first getInstance call, which also creates the directory, so AppContextProvider
- * must be able to supply a context by then.
+ * must be able to supply a context by then. The file names of recently used keys are kept in
+ * memory, so repeated operations on the same key do not run the digest again.
  */
 package com.privevia.assemble.cache.serializable;
 
@@ -15,16 +16,46 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SerializableCache {
+    private static final String HASH_TYPE = HashUtil.HashType.MD5.toString();
+    private static final int MAX_HASHED_KEYS = 256;
+
     private String cachePath;
 
     /**
+     * File names of recently used keys, in access order, so that a key checked with contains and
+     * then read with get is hashed once. The least recently used entry is dropped once the map
+     * holds more than MAX_HASHED_KEYS names, keeping memory bounded for callers with many keys.
+     */
+    private final Map<String, String> hashedKeys =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_HASHED_KEYS;
+                }
+            };
+
+    /**
      * Hashing gives a fixed-length file name whatever characters the key holds, and equal keys
-     * always map to the same file.
+     * always map to the same file, so a remembered name is always the one hashing would give.
      */
     private String hashKey(String key) {
-        return HashUtil.hash(key, HashUtil.HashType.MD5.toString());
+        synchronized (hashedKeys) {
+            String hashed = hashedKeys.get(key);
+            if (hashed != null) {
+                return hashed;
+            }
+        }
+        String hashed = HashUtil.hash(key, HASH_TYPE);
+        if (hashed != null) {
+            synchronized (hashedKeys) {
+                hashedKeys.put(key, hashed);
+            }
+        }
+        return hashed;
     }
 
     private static class SingletonHolder {
